The Retrofit error-handling transformer always reduces a successful call to its body. The Response wrapper, with its headers and exact status code, is thrown away inside the chain. A use case that needs a response header or wants to tell a 200 from a 204 has to give up the shared error mapping and retry behaviour and copy it. We want a second entry point that emits the whole successful Response, with exactly the same failure mapping and retries. All existing callers must keep receiving bodies exactly as they do today.

Today resultToResponseWithHttpErrorHandling returns an Observable.Transformer from Result<T> to T. Inside its flatMap it starts from Observable.just(result.response()) as the success default. It then replaces that with an error observable when the Result carries a throwable or when the response is not successful. At the very end of the lambda it runs returnObservable.map(response -> response.body()). The comment just above that line says plainly that the Response wrapper and its headers are dropped. After the flatMap, retryWhen with a RetryWithDelayIf built from 3, 1000 and a predicate retries only on HttpNoInternetConnectionException or HttpServerDownException.

The gap is that the body is the only thing a subscriber can ever see. The error handling works at the Response level: it reads code(), isSuccessful() and errorBody(). So the data a caller might want (headers, the status code of a success, the raw response) is in hand up to the last line and is then discarded. A use case that needs, say, a header from a successful reply would have to write its own flatMap over Result. It would then have to copy the branching over IOException subtypes, client and server codes, and the retry predicate, and that copy would drift from this one.

The natural shape is to split what the chain does into two layers. The mapping of failures to HttpNoInternetConnectionException, HttpServerDownException, HttpGeneralErrorException, HttpClientException and HttpServerErrorException, plus the retry, becomes a transformer from Result<T> to Response<T>. Dropping to the body becomes a thin transformer on top of it that composes the first and maps each Response to its body. Both layers are public, so a caller picks whichever it needs and the failure semantics live in exactly one place.

I considered adding a boolean parameter or a second generic method that duplicates the flatMap and returns Response<T>. A flag would change the signature that a dozen use cases call through compose. Two of them even call it with an explicit type witness, such as the one with IscrittoServiceResponse<Object>. A flag also does not type-check well, because the output type would have to depend on a runtime value. Duplicating the flatMap is exactly the drift I want to avoid. Composition keeps the existing method's name, its single type parameter and its output type T, so every compose call in the use cases compiles and behaves as before.

Concretely, the current method's signature becomes the new full-response method, resultToFullResponseWithHttpErrorHandling, returning Observable.Transformer<Result<T>, Response<T>>. Its flatMap body stays where it is and indented as it is. The only change inside is that the final line returns returnObservable itself rather than mapping it to the body. The retryWhen line after the flatMap is untouched, so the retry still wraps the whole mapping. Above it, a new resultToResponseWithHttpErrorHandling with the old signature composes ObservableTransformations.<T>resultToFullResponseWithHttpErrorHandling() and then maps response -> response.body(). I give the type witness explicitly so inference inside the lambda does not depend on the target type of compose.

The one ordering difference is that the body mapping now runs after retryWhen instead of inside the flatMap. The map is a pure accessor on a Response that is already known to be successful, so it cannot fail. It therefore does not matter to the retry whether it runs before or after. An error observable never reaches the map in either arrangement, because errors skip map. So the sequence of values and the terminal errors a body-only subscriber sees are the same as today.

Take a Result whose response is successful with code 200, a body B and a header H. Under the present lines the subscriber gets B and H is gone. Under the new lines, resultToResponseWithHttpErrorHandling still emits B. resultToFullResponseWithHttpErrorHandling emits the Response itself, so the caller reads code() as 200, headers() including H, and body() as B. For a successful reply with no body, the old chain emitted whatever body() returned, presumably null. The body variant still does, while the full variant emits a Response whose code tells the caller why the body is empty.

Now take a failing Result whose response has code 404 and error body "not found". Both variants go through the same branch. NetworkUtils.isClientError presumably accepts 404, so the subscriber receives HttpClientException built from 404 and "not found". The retry predicate does not match that type, so the error arrives at once. The same holds for a ConnectException in result.error(). It becomes HttpNoInternetConnectionException, which the predicate does match, so RetryWithDelayIf resubscribes. With the arguments 3 and 1000 that probably means up to three more attempts a second apart before the error is delivered, in both variants alike.

One existing quirk carries over unchanged. An unsuccessful code that is neither a client nor a server error leaves t null and produces Observable.error(null). That concerns both variants equally and is not what this task is about, so I leave it for a separate change rather than folding it in here.

Comments need to follow the code. The file header describes a stream of response bodies and mentions only the suggest use case. It should now say that two variants exist, one emitting bodies and one emitting the whole successful Response. The comment before the final return inside the flatMap claims the Response wrapper and headers are dropped. That becomes false for the full variant, so it should say the Response is passed on whole and point to the body-only method. The "dropped" remark moves to the map call in the body-only method, where it is now true. Each public method gets a short Javadoc saying what it emits and that failures and retries are shared. Response is already imported from retrofit2, so no new import is needed.

A test should pin down three things. First, for a successful Result, the full variant emits the same Response instance that result.response() returned, with its code and headers intact, and the body variant emits that response's body. Second, for a 4xx or 5xx response, both variants terminate with HttpClientException or HttpServerErrorException carrying the code and error-body text, without resubscribing. Third, for a ConnectException or SocketTimeoutException error, both variants resubscribe to the upstream observable. A test scheduler would be the way to check the retry count and delay rather than real time. A compile-level check that a caller can still write the explicit type witness on resultToResponseWithHttpErrorHandling and get Observable<T> is also worth keeping.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of Retrofit Result wrappers into a stream of response bodies, converting every
+ * Turns a stream of Retrofit Result wrappers into a stream of responses, converting every
  * failure into one of the app's HTTP exception types. Transport errors, unsuccessful HTTP codes
  * and other throwables each map to their own exception. The whole chain is retried when the
- * failure is a connectivity or timeout error. It is applied with compose to a Retrofit call
- * observable, as the suggest use case does.
+ * failure is a connectivity or timeout error. Two variants are offered: one emits only the
+ * response bodies, as the suggest use case needs, and one emits the whole successful Retrofit
+ * Response, so that callers can read its headers and status code. Both are applied with compose
+ * to a Retrofit call observable and share the same error mapping and retries.
  */
 package it.melvaro.claim.mobile.prenotazione.util.observable;
 
@@ -28,7 +30,26 @@
 
 public class ObservableTransformations {
 
+    /**
+     * Emits only the body of each successful response. Failures are mapped and retried exactly as
+     * in {@link #resultToFullResponseWithHttpErrorHandling()}, which this variant builds on.
+     */
     public static <T> Observable.Transformer<Result<T>, T> resultToResponseWithHttpErrorHandling() {
+
+        return observable -> observable
+                .compose(ObservableTransformations.<T>resultToFullResponseWithHttpErrorHandling())
+                // Only the response body is passed on; the Response wrapper and its headers
+                // are dropped.
+                .map(response -> response.body());
+    }
+
+    /**
+     * Emits the whole successful Retrofit {@link Response}, keeping its headers, status code and
+     * raw response, for callers that need more than the body. Unsuccessful codes and transport
+     * errors never reach the subscriber as a Response: they become the same HTTP exceptions, with
+     * the same retries, as in the body-only variant.
+     */
+    public static <T> Observable.Transformer<Result<T>, Response<T>> resultToFullResponseWithHttpErrorHandling() {
 
         return observable -> observable
                 .flatMap(result -> {
@@ -93,9 +114,9 @@
                         }
                     }
 
-                    // Only the response body is passed on; the Response wrapper and its headers
-                    // are dropped.
-                    return returnObservable.map(response -> response.body());
+                    // The successful Response is passed on whole; callers that only want the
+                    // body go through resultToResponseWithHttpErrorHandling.
+                    return returnObservable;
                 })
                 .retryWhen(new RetryWithDelayIf(3, 1000, retryOn -> retryOn instanceof HttpNoInternetConnectionException || retryOn instanceof HttpServerDownException));
     }
